The five reply-returning operations of the data movement service wrapper (run, validate, wait, runSpecification and validateSpecification) each carry their own copy of the code that unwraps parameter values and options, and of the code that rethrows a deserialization failure with its result wrapped. The rules those copies follow are explained fully only in run, and any correction has to be made five times without slipping. Rewrite this so each rule is stated and implemented once. Callers must notice nothing: same arguments sent, same exceptions, same order of checks, same public methods.

I start from what the five operations have in common. Each takes a list of IParameterValue and a list of options, turns both into arrays of the generated types, calls the port, and in its catch block first asks whether the RemoteException is an AxisDeserializationException. Apart from comments, those stretches are identical in run, validateSpecification, wait, validate and runSpecification. Only the first argument and the name of the port operation differ.

The trouble is that the copies encode rules that are not obvious. A null list must reach the port as a null array, while an empty list must arrive as a zero-length array. Every element has to be an _IFusionObject holding the right generated type. A deserialization failure must have its partly read result replaced by the wrapped form before it is rethrown. The explanation sits mostly in run, and a reader of wait sees the same loops with nothing said about why null is kept.

The cost shows up when one rule changes. Whoever adjusts how a partly read reply is wrapped has to find five blocks and alter each in the same way. If one is missed, the class still compiles, and a caller gets one behaviour from validate and another from runSpecification. Nothing in the present structure would reveal that, so the remedy is to have one statement of each rule and five uses of it.

I want three private helpers next to the accessor that casts the port: unwrapParameterValues, unwrapOptions, and rethrowDeserializationFailure. The first two need nothing from the instance, so they are static. The third has to be an instance method, because DeserializationRuntimeException is built with the wrapper itself as its second argument, and that must remain the service object on which the operation was called.

I consider a single generic unwrapping method that takes the element class and builds the array reflectively. It would save a dozen lines, but it needs an unchecked cast or java.lang.reflect.Array, and the explicit casts to ParameterValue and Option would become Class.cast calls. Those also throw ClassCastException, though with text that may differ. Two plain methods with the existing casts keep the failure as it is and read like the rest of the class.

I also consider going further and folding the whole operation into one method that receives the operation name, the parameter types and the arguments. That would swap the direct, compiler-checked calls such as .wait(asynchRequest11_0_3, ...) for reflective ones on the normal path, and reflection wraps exceptions, so the RemoteException branch would need unwrapping logic of its own. That is a bigger behavioural risk than the duplication justifies. The Invocation.getMethod lookup stays in each operation, since its name and parameter types really are specific to that operation.

Take an ordinary input: run with a list of two parameter values and a null option list. Under the present lines the parameter array starts as null, is replaced by an array of length 2, and is filled by index, while the option array stays null. Under the new lines unwrapParameterValues sees a non-null list, creates an array of length 2, fills it in the same order and returns it, and unwrapOptions returns null at its first check. The port receives the same three arguments in both cases.

An empty option list passed to validate is the case that would be easy to spoil. Today it yields an Option array of length 0, because the test is for null and not for emptiness. The helper makes exactly the same test, so it also returns a zero-length array. I deliberately do not collapse the two cases, because an absent element and an empty one may mean different things to the server.

Elements that do not fit fail as they do now. A parameter that is not an _IFusionObject, or one that holds something other than a ParameterValue, gives a ClassCastException. A null element gives a NullPointerException when _getCognosObject is called on it. Parameters are still converted before options, and both before the try block opens, so a list with a bad parameter and a bad option still fails on the parameter and no remote call is made. The only trace of the rewrite is one more frame in the stack trace.

The failure branch needs more care in its shape. At present the if block either throws or falls through to the method lookup. The helper keeps that contract: it throws DeserializationRuntimeException when the RemoteException is an AxisDeserializationException and otherwise simply returns. Because the catch block carries on afterwards, the compiler does not need to know that the helper can throw, and no dummy return or rethrow is required at the places that use it.

As an example, suppose wait fails with an AxisDeserializationException whose result is a partly read AsynchReply. Now the result is cast, passed to CognosFactoryImpl11_0_3.newInstance, stored back with setResult, and the exception is wrapped and thrown. With the helper the same steps happen in the same order on the same exception object, so code that digs the result out still finds the wrapped form. For any other RemoteException, a connection failure say, the helper does nothing and the lookup of "wait" proceeds as before.

Inside the helper I keep the parameter typed as RemoteException and hand that reference to the DeserializationRuntimeException constructor, as the catch blocks do. A local of the narrower type serves getResult and setResult. Passing the narrower one to the constructor would probably work too, but it could select a different overload if one exists, and there is no reason to open that question.

The comments have to move with the code. The explanation of null against empty and of the casts belongs on the unwrapping helpers, and the one about the partly read result belongs on the rethrowing helper. The short remarks in validateSpecification and runSpecification about the deserialization path remain true where they stand, so I leave them. The session creates this service through the constructor that takes a URL, itself and a handler, and none of that is touched.

Tests should pin the equivalence across all five operations, since that is what the rewrite promises. With a stub port, each operation should be checked for a null list, an empty list and a list of two, asserting null, length 0 and the same two generated objects in order. Each should also be checked with an AxisDeserializationException, asserting that the thrown exception is a DeserializationRuntimeException, that the result has been wrapped and that the handler is never called, and once with a plain RemoteException, asserting that the handler is called.

@@ -107,6 +107,55 @@
 	}
 	
 	/**
+	 * Unwraps parameter values into the array the port expects. A null list stays a null array,
+	 * while an empty list becomes a zero-length array. For example, a list of two parameter values
+	 * gives a ParameterValue array of length 2 in the same order.
+	 */
+	private static ParameterValue[] unwrapParameterValues(final List<IParameterValue> aParameterValueList) {
+		if(null == aParameterValueList) {
+			return null;
+		}
+		final ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for(int i=0; i<aParameterValueList.size(); i++) {
+			// Each element must implement _IFusionObject and hold a generated ParameterValue; any
+			// other element fails here with ClassCastException before the remote call is made.
+			parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+	
+	/**
+	 * Unwraps options the same way as unwrapParameterValues, including the difference between a
+	 * null and an empty list.
+	 */
+	private static Option[] unwrapOptions(final List<? extends IOption> aOptionList) {
+		if(null == aOptionList) {
+			return null;
+		}
+		final Option[] options = new Option[aOptionList.size()];
+		for(int i=0; i<aOptionList.size(); i++) {
+			// Each IOption must also be an _IFusionObject that holds a generated Option.
+			options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+	
+	/**
+	 * Throws if the failure is an AxisDeserializationException, a RemoteException that carries a
+	 * partly read result; any other failure returns normally, so the caller goes on to the
+	 * exception handler. The result is replaced with the wrapped form, so code that catches
+	 * DeserializationRuntimeException reads wrapper types.
+	 */
+	private void rethrowDeserializationFailure(final RemoteException aRemoteException) throws DeserializationRuntimeException {
+		if(aRemoteException instanceof AxisDeserializationException) {
+			final AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			final AsynchReply asynchReplyReturn = (AsynchReply) deserializationException.getResult();
+			deserializationException.setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+	}
+	
+	/**
 	 * Runs the object at the given search path. All three arguments may be null, and null is
 	 * passed through to the port rather than replaced by an empty value.
 	 */
@@ -114,28 +163,8 @@
 		// Only a non-null path string is wrapped in SearchPathSingleObject; a null path reaches
 		// the port as null.
 		final SearchPathSingleObject searchPathSingleObject11_0_3 = null == aSearchPathSingleObject11_0_3 ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
-		ParameterValue[] parameterValue11_0_3List = null;
-		// A null list stays a null array, while an empty list becomes a zero-length array. For
-		// example, a list of two parameter values gives a ParameterValue array of length 2 in the
-		// same order.
-		if(null != aParameterValue11_0_3List) {
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-			for(int i=0; i<aParameterValue11_0_3List.size(); i++) {
-				// Each element must implement _IFusionObject and hold a generated ParameterValue;
-				// any other element fails here with ClassCastException before the remote call is
-				// made.
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_3List = null;
-		if(null != aOption11_0_3List) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for(int i=0; i<aOption11_0_3List.size(); i++) {
-				// Options are unwrapped the same way, so each IOption must also be an
-				// _IFusionObject that holds a generated Option.
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue11_0_3List = unwrapParameterValues(aParameterValue11_0_3List);
+		final Option[] option11_0_3List = unwrapOptions(aOption11_0_3List);
 		try {
 			final AsynchReply asynchReplyReturn = this.getCognosDataMovementService_PortType()
 			.run(searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -143,15 +172,8 @@
 			// its result, not the raw wrapper, is what run returns.
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// AxisDeserializationException is a RemoteException that carries a partly read result.
-			// Its result is replaced with the wrapped form, so code that catches
-			// DeserializationRuntimeException reads wrapper types. This path skips the exception
-			// handler entirely.
-			if(e instanceof AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			// A deserialization failure leaves here and skips the exception handler entirely.
+			this.rethrowDeserializationFailure(e);
 			// The method is looked up by name with the exact generated parameter types. The
 			// Invocation can then call the same port operation again with the same unwrapped
 			// arguments.
@@ -224,20 +246,8 @@
 			asynchSpecification11_0_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_3)._getCognosObject();
 			
 		}
-		ParameterValue[] parameterValue11_0_3List = null;
-		if(null != aParameterValue11_0_3List) {
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-			for(int i=0; i<aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_3List = null;
-		if(null != aOption11_0_3List) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for(int i=0; i<aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue11_0_3List = unwrapParameterValues(aParameterValue11_0_3List);
+		final Option[] option11_0_3List = unwrapOptions(aOption11_0_3List);
 		try {
 			final AsynchReply asynchReplyReturn = this.getCognosDataMovementService_PortType()
 			.validateSpecification(asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -245,11 +255,7 @@
 		} catch (RemoteException e) {
 			// As in run, a deserialization failure is rethrown with its result wrapped and never
 			// reaches the handler.
-			if(e instanceof AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			this.rethrowDeserializationFailure(e);
 			// The parameter types in this lookup must follow the port's validateSpecification
 			// signature in order, or Invocation.getMethod cannot resolve the method to replay.
 			final Method method = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(), "validateSpecification", new Class[] 
@@ -273,20 +279,8 @@
 			asynchRequest11_0_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_3)._getCognosObject();
 			
 		}
-		ParameterValue[] parameterValue11_0_3List = null;
-		if(null != aParameterValue11_0_3List) {
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-			for(int i=0; i<aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_3List = null;
-		if(null != aOption11_0_3List) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for(int i=0; i<aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue11_0_3List = unwrapParameterValues(aParameterValue11_0_3List);
+		final Option[] option11_0_3List = unwrapOptions(aOption11_0_3List);
 		try {
 			final AsynchReply asynchReplyReturn = this.getCognosDataMovementService_PortType()
 			.wait(asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -294,11 +288,7 @@
 			// returning an AsynchReply.
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			this.rethrowDeserializationFailure(e);
 			// The lookup names "wait" together with three parameter types, which the port method
 			// has and none of Object's wait methods do, so the port operation is resolved.
 			final Method method = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(), "wait", new Class[] 
@@ -317,30 +307,14 @@
 		// A null path is passed as null; otherwise the string is wrapped unchanged in
 		// SearchPathSingleObject.
 		final SearchPathSingleObject searchPathSingleObject11_0_3 = null == aSearchPathSingleObject11_0_3 ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
-		ParameterValue[] parameterValue11_0_3List = null;
-		if(null != aParameterValue11_0_3List) {
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-			for(int i=0; i<aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_3List = null;
-		if(null != aOption11_0_3List) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for(int i=0; i<aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue11_0_3List = unwrapParameterValues(aParameterValue11_0_3List);
+		final Option[] option11_0_3List = unwrapOptions(aOption11_0_3List);
 		try {
 			final AsynchReply asynchReplyReturn = this.getCognosDataMovementService_PortType()
 			.validate(searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			this.rethrowDeserializationFailure(e);
 			// The Invocation receives the already unwrapped generated arguments, so a replay by
 			// the handler sends exactly what the failed call sent.
 			final Method method = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(), "validate", new Class[] 
@@ -364,20 +338,8 @@
 			asynchSpecification11_0_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_3)._getCognosObject();
 			
 		}
-		ParameterValue[] parameterValue11_0_3List = null;
-		if(null != aParameterValue11_0_3List) {
-			parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-			for(int i=0; i<aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_3List = null;
-		if(null != aOption11_0_3List) {
-			option11_0_3List = new Option[aOption11_0_3List.size()];
-			for(int i=0; i<aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		final ParameterValue[] parameterValue11_0_3List = unwrapParameterValues(aParameterValue11_0_3List);
+		final Option[] option11_0_3List = unwrapOptions(aOption11_0_3List);
 		try {
 			final AsynchReply asynchReplyReturn = this.getCognosDataMovementService_PortType()
 			.runSpecification(asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -385,11 +347,7 @@
 		} catch (RemoteException e) {
 			// A deserialization failure carries its partly read reply, wrapped by the factory,
 			// inside the DeserializationRuntimeException.
-			if(e instanceof AxisDeserializationException) {
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
+			this.rethrowDeserializationFailure(e);
 			final Method method = Invocation.getMethod(this.getCognosDataMovementService_PortType().getClass(), "runSpecification", new Class[] 
 			{AsynchSpecification.class, ParameterValue[].class, Option[].class});
 			final Invocation invocation = new Invocation(this.getCognosDataMovementService_PortType(), method, asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
